The rest timer's arc always steps through the fixed ceilings of 90 s, 3 min and 5 min. Exercises with shorter or longer planned rests cannot get a matching arc. Callers should be able to supply their own three ceilings. Values that are out of order should be rejected, and a change made during a running rest should not break the arc's growth.

Today `mIntervals` is a private array set to 90000, 180000 and 300000 ms, and nothing outside the view can change it. `onTimerStart` sets the arc max to `mIntervals[0]`. The update logic then grows the max only when it exactly equals `mIntervals[0]` or `mIntervals[1]`, and elapsed time has reached that ceiling. So the ceilings are what decide the steps. A 60 s accessory rest shows a two-thirds-full arc when the rest ends, and a 5 min compound rest fills the first arc long before it is done.

I want a public setter that takes exactly three ceilings. The growth code and `setFailed` address indices 0, 1 and 2 by position, so a variable-length array would need those paths rewritten. The setter checks that the first value is positive and that each later one is strictly larger. If not, it throws IllegalArgumentException. It also stores a fresh array, so no caller-owned array is aliased.

The tricky part is timing. If the ceilings were swapped mid-run, the current max could equal none of the new values. For example, with the max at 90000 and new ceilings of 60000, 120000 and 240000, the equality checks in `onTimerUpdate` would never fire again, and the arc would freeze at full. So I keep the new values pending and copy them into `mIntervals` at the top of `onTimerStart`, before `setMax`. A running rest finishes on the ceilings it began with. `setFailed` also keeps comparing against the ceilings in use, until the next start.

Examples. After setIntervals(60000, 120000, 240000), the next `onTimerStart` sets the max to 60000. An update at 60000 ms then animates it to 120000, where the current code would still show 60000 of 90000. setIntervals(90000, 90000, 300000) throws. With no call at all, everything behaves as before. A test should pin down three things: a mid-run call leaves the max at 90000, the next start uses 60000, and bad orderings are rejected. The field comment is updated to say the listed values are only the defaults.

@@ -28,9 +28,15 @@
     private final String TAG = "TrainerTimerView";
 
     /**
-     * Arc ceilings in milliseconds: 90 s, 3 min, 5 min.
+     * Arc ceilings in milliseconds, by default 90 s, 3 min, 5 min.
      */
     private int[] mIntervals = new int[]{90000, 180000, 300000};
+
+    /**
+     * Ceilings given through setIntervals, applied at the next timer start so a running rest
+     * keeps the ceilings it started with.
+     */
+    private int[] mPendingIntervals;
 
     @Bind(R.id.counter)
     OSTextView mCounter;
@@ -79,8 +85,24 @@
         }
     }
 
+    /**
+     * Replaces the three arc ceilings, in milliseconds. They must be positive and strictly
+     * increasing, and take effect at the next timer start.
+     */
+    public void setIntervals(int first, int second, int third) {
+        if (first <= 0 || second <= first || third <= second) {
+            throw new IllegalArgumentException("Intervals must be positive and increasing: "
+                    + first + ", " + second + ", " + third);
+        }
+        mPendingIntervals = new int[]{first, second, third};
+    }
+
     @Override
     public void onTimerStart() {
+        if (mPendingIntervals != null) {
+            mIntervals = mPendingIntervals;
+            mPendingIntervals = null;
+        }
         mProgress.setMax(mIntervals[0]);
         mProgress.setProgress(0);
     }
